When a record's CSQ value holds several entries and a later one is malformed, the parser throws only after earlier entries have already put IDs, transcripts and regulatory regions on the variants. A caller that catches the exception is left with a half-annotated position that looks complete.

A rejected record should leave no dbSNP or COSMIC IDs, transcripts or regulatory regions behind. Frequencies may still be partly written if a frequency value or the allele lookup is what fails. Well-formed records must give the same result as today, and exception types and messages stay. Which fault is reported first may change.

The weakness is stated in the code itself. In parse, the comment above the final loop says that a later entry can still throw after earlier ones have already changed the position. The loop hands each entry to parseValues, and that one method both checks the entry and writes it to the variant. A bad third entry is therefore discovered after the first two are stored.

It is worse than that inside a single entry. parseValues fetches the variant, writes the frequencies and deals with Existing_variation before it checks that Feature and Feature_type are present. handleTranscript then appends consequences and fills the transcript before it matches SIFT and PolyPhen against PREDICTION_SCORE_PATTERN, which is the last thing it does. So a malformed PolyPhen value aborts the record when nearly everything from that same entry is already in place.

Take a record with two entries for the same allele. The first names a transcript, carries rs123 and is fine; the second names another transcript and has the SIFT value "deleterious" with no score. Under the present lines rs123 and the first transcript are stored, then the second transcript receives its consequences and other fields, and only then does a CompletionException arrive with the text "Unable to parse prediction(score): deleterious)". The position now holds one full transcript and one that simply lacks its predictions, and nothing marks either as the leftovers of a failure.

With the new lines the same record fails while the second entry is being read. The exception type and text are identical, including the stray closing parenthesis, which I leave alone because someone may match on it. No variant has been fetched at that point, so no ID, transcript or frequency comes from this record.

The way to get there is to separate reading from writing. readEntry takes the joined values and returns a ParsedEntry whose construction runs every check on the entry's own structure: the field count, duplicate keys, a missing or empty allele, the two feature keys, Consequence, and both predictions. parse reads all entries first and only then begins to write. ParsedEntry keeps the raw map as well, because the optional scalar fields need no checking and can still be looked up when the transcript is filled.

I consider undoing the changes after a failure instead, and reject it. Lists are appended to, scalar fields are overwritten, and transcripts are obtained through getOrCreateTranscript, so a rollback would have to remember the earlier state of every object it touches. Writing to scratch variants and merging them is no better, since it needs a merge rule for each field. Checking first needs neither.

Frequencies are the part that does not fit cleanly. parsePopulationAlleleFrequencies writes straight into the variant, and the version 86, 87 and 90 parsers all override it with the same HashMap, IAEVariant and String parameters. The 87 and 90 ones call the base method and then add their own populations. Changing that signature or its contract would break them, so the method stays as it is and receives the same map, variant and allele.

What I can choose is when it runs. A second pass fetches the variant for each entry and writes its frequencies, and a third pass copies the IDs and features. If a frequency is missing or unreadable, or if getVariant rejects an allele, the failure comes before any ID, transcript or region is copied. Some frequencies may have been written by then, and that is the limit I accept. The calls for variant and frequencies stay interleaved entry by entry, so for one variant the last entry still wins.

The second pass holds on to the variants so that the third does not fetch them again. That relies on getVariant returning the live object that belongs to the position, which the present code relies on too, since it writes to the returned variant and never hands it back. It is probably a lookup by allele; whether it ever creates or replaces a variant still has to be checked, because an object replaced between the passes would lose its features.

The feature rules must carry over exactly. An empty feature type counts as a transcript, RegulatoryFeature goes to the regulatory handler, and anything else, MotifFeature included, adds nothing, as does an empty feature ID. I make that decision once, in findFeatureKind, since reading needs it as much as writing: Consequence is demanded only for the two kinds that are stored, and SIFT and PolyPhen are examined only for transcripts. If I checked predictions for every entry, a regulatory entry with an odd SIFT value would be rejected although it passes today.

Consequences are split while reading and copied while writing, with the same separator and the same order. An empty value gives an empty list, so the loop does nothing and no list is set on the target, as now. I deliberately keep the append without a duplicate check for transcripts, and I keep the rule that only the first entry for a regulatory ID fills it. Both are open to debate, but they are separate questions and would change the output of valid records.

One difference is noticeable when a record has more than one fault. Today the first entry's frequency problem or unmatched allele surfaces before the second entry's broken prediction; afterwards the broken prediction wins, because all reading comes first. Within one entry, a missing Feature key is likewise reported ahead of a missing AF key. Each single fault still raises what it raises now, including IllegalArgumentException for an empty allele, so only the choice among several faults shifts.

The cost is small. Each record holds its parsed entries in memory together instead of one at a time, which means one map per entry for the duration of parse. The entry strings are already collected in a list before anything is applied, so this grows with the same count. I also bring the comments into line: the file header, the remark naming the count check, and the one on the frequency method, which should now say when it runs.

Tests should pin the failure first: a good entry followed by one with SIFT "deleterious" throws CompletionException and leaves the variant's dbSNP IDs, COSMIC IDs, transcripts and regulatory regions as they were. The same holds for a second entry with an empty allele, which throws IllegalArgumentException. A case with a missing frequency key should show that no transcript is stored. Then a valid record with two transcripts, a regulatory feature and a motif feature should give the same result as before, and "deleterious(0.01)" should still give the prediction "deleterious" and the score 0.01.

@@ -3,10 +3,11 @@
  * copies them onto the variants of an IAEPosition. The static canParse overloads check the VEP
  * version named in the header, establishHeader learns the pipe-separated field order from the CSQ
  * description and builds a regex for splitting entries, and parse then uses that per-instance
- * state for each record. Every entry is turned into a key/value map that feeds allele frequencies,
- * dbSNP and COSMIC IDs, and transcript or regulatory-region annotations onto the variant for that
- * entry's allele. establishHeader must run before parse, which throws IllegalStateException
- * otherwise.
+ * state for each record. Every entry is first read into a checked ParsedEntry. Once all entries of
+ * the record have been read, the allele frequencies are written, and after them the dbSNP and COSMIC
+ * IDs and the transcript or regulatory-region annotations, each onto the variant for that entry's
+ * allele. A rejected record therefore leaves no IDs, transcripts or regions behind. establishHeader
+ * must run before parse, which throws IllegalStateException otherwise.
  */
 package bd.nexus.io.vcf;
 
@@ -52,7 +53,7 @@
     private static final Pattern ACCEPTED_VERSION_ID = Pattern.compile("v(\\d+)");
     /**
      * Keys and values share the literal pipe separator, so a value containing a pipe would shift
-     * every later field and fail the count check in parseValues.
+     * every later field and fail the count check in readEntry.
      */
     private static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile("\\|");
     private static final Pattern VALUE_SEPARATOR_PATTERN = Pattern.compile("\\|");
@@ -144,6 +145,29 @@
     private Pattern attributeValuesPattern = null;
 
     /**
+     * What an entry annotates besides its allele; NONE means that it adds neither a transcript nor
+     * a regulatory region.
+     */
+    private enum FeatureKind {
+        TRANSCRIPT,
+        REGULATORY,
+        NONE
+    }
+
+    /**
+     * A SIFT or PolyPhen value split into its two parts, such as "deleterious" and 0.01.
+     */
+    private static final class PredictionScore {
+        private final String prediction;
+        private final Double score;
+
+        private PredictionScore(String prediction, Double score) {
+            this.prediction = prediction;
+            this.score = score;
+        }
+    }
+
+    /**
      * Returns false when the header has no CSQ INFO line, but throws when CSQ is present and the
      * VEP version line or its value is missing. The version must equal one of the listed IDs
      * exactly, after trimming and quote handling.
@@ -294,10 +318,22 @@
                 String msg = "EnsemblVEP: unable to completely parse CSQ attribute (" + attribute + ")";
                 throw new CompletionException(msg);
             }
-            // Entries are applied only after the whole value split cleanly, yet a later entry can
-            // still throw after earlier ones have already changed the position.
+            // Every entry is read and checked before the first one touches the position, so a
+            // malformed entry rejects the record as a whole.
+            List<ParsedEntry> parsedEntries = new ArrayList<>(entries.size());
             for (String entry : entries) {
-                parseValues(position, entry, isAlleleAlreadyTrimmed);
+                parsedEntries.add(readEntry(entry));
+            }
+            // Finding the variant and parsing its frequencies can still throw. Both are done for
+            // all entries before any ID, transcript or regulatory region is copied.
+            List<IAEVariant> variants = new ArrayList<>(parsedEntries.size());
+            for (ParsedEntry parsedEntry : parsedEntries) {
+                IAEVariant variant = getVariant(position, parsedEntry.allele, isAlleleAlreadyTrimmed);
+                parsePopulationAlleleFrequencies(parsedEntry.map, variant, parsedEntry.allele);
+                variants.add(variant);
+            }
+            for (int i = 0; i < parsedEntries.size(); i++) {
+                parsedEntries.get(i).applyTo(variants.get(i));
             }
         }
     }
@@ -339,7 +375,11 @@
         return hasVepAlreadyTrimmedAlleles;
     }
     
-    private void parseValues(IAEPosition position, String joinedValues, boolean isAlleleAlreadyTrimmed) {
+    /**
+     * Splits one entry into its fields and checks them without touching any variant. Frequencies
+     * are not checked here, because their format depends on the VEP version.
+     */
+    private ParsedEntry readEntry(String joinedValues) {
         // The -1 limit keeps trailing empty fields, so "A|x|" gives three values; without it the
         // empty tail would be dropped and the count check would fail.
         String[] values = VALUE_SEPARATOR_PATTERN.split(joinedValues, -1);
@@ -360,9 +400,90 @@
         }
         // The allele field is mandatory and must be non-empty; an empty one throws
         // IllegalArgumentException instead of CompletionException.
-        if (!allele.isEmpty()) {
-            IAEVariant variant = getVariant(position, allele, isAlleleAlreadyTrimmed);
-            parsePopulationAlleleFrequencies(map, variant, allele);
+        if (allele.isEmpty()) {
+            throw new IllegalArgumentException("Empty allele (" + joinedValues + ")");
+        }
+        // Both keys must exist in the header, though their values may be empty.
+        String featureID = map.get(KEY_TRANSCRIPT_ID);
+        String featureType = map.get(KEY_FEATURE_TYPE);
+        if (featureID == null || featureType == null) {
+            throw new CompletionException("EnsemblVEP: missing key/value (" + KEY_TRANSCRIPT_ID + "," + KEY_FEATURE_TYPE + ")");
+        }
+        return new ParsedEntry(map, allele, featureID, findFeatureKind(featureID, featureType));
+    }
+
+    /**
+     * An empty feature type is treated as a transcript. Types other than Transcript and
+     * RegulatoryFeature, including MotifFeature, give NONE, as does an empty feature ID.
+     */
+    private FeatureKind findFeatureKind(String featureID, String featureType) {
+        if (featureID.isEmpty()) {
+            return FeatureKind.NONE;
+        }
+        if (featureType.isEmpty() || featureType.equals(VAL_FEAT_TYPE_TRANSCRIPT)) {
+            return FeatureKind.TRANSCRIPT;
+        }
+        if (featureType.equals(VAL_FEAT_TYPE_REGULATORY)) {
+            return FeatureKind.REGULATORY;
+        }
+        return FeatureKind.NONE;
+    }
+
+    /**
+     * The key must exist in the header; an empty value gives an empty list.
+     */
+    private List<String> readConsequences(HashMap<String, String> map) {
+        String consequences = map.get(KEY_CONSEQUENCE);
+        if (consequences == null) {
+            throw new CompletionException("EnsemblVEP: missing key/value (" + KEY_CONSEQUENCE + ")");
+        }
+        if (consequences.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(MULTIPLE_VALUE_SEPARATOR.split(consequences));
+    }
+
+    /**
+     * Gives null for a missing or empty value. Any other value that does not fit the
+     * prediction(score) shape aborts the record with CompletionException.
+     */
+    private PredictionScore readPredictionScore(String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            return null;
+        }
+        Matcher m = PREDICTION_SCORE_PATTERN.matcher(value);
+        if (!m.matches()) {
+            throw new CompletionException("Unable to parse prediction(score): " + value + ")");
+        }
+        return new PredictionScore(m.group(1), Double.valueOf(m.group(2)));
+    }
+
+    /**
+     * One CSQ entry that has been checked but not yet copied onto its variant. Consequences are
+     * read only for transcripts and regulatory features, predictions only for transcripts.
+     */
+    private final class ParsedEntry {
+        private final HashMap<String, String> map;
+        private final String allele;
+        private final String featureID;
+        private final FeatureKind featureKind;
+        private final List<String> consequences;
+        private final PredictionScore sift;
+        private final PredictionScore polyPhen;
+
+        private ParsedEntry(HashMap<String, String> map, String allele, String featureID, FeatureKind featureKind) {
+            this.map = map;
+            this.allele = allele;
+            this.featureID = featureID;
+            this.featureKind = featureKind;
+            boolean isTranscript = featureKind == FeatureKind.TRANSCRIPT;
+            consequences = featureKind == FeatureKind.NONE ? Collections.<String>emptyList() : readConsequences(map);
+            sift = isTranscript ? readPredictionScore(map.get(KEY_SIFT)) : null;
+            polyPhen = isTranscript ? readPredictionScore(map.get(KEY_POLYPHEN)) : null;
+        }
+
+        private void applyTo(IAEVariant variant) {
+            // A malformed entry never gets this far, so its values are only copied here.
             
             String existingVariation = map.get(KEY_EXISTING_VARIATION);
             // Each "&"-separated ID becomes dbSNP when it matches "rs" plus digits, COSMIC when it
@@ -409,27 +530,11 @@
                 }
             }
             
-            // Both keys must exist in the header, though their values may be empty.
-            String featureID = map.get(KEY_TRANSCRIPT_ID);
-            String featureType = map.get(KEY_FEATURE_TYPE);
-            if (featureID == null || featureType == null) {
-                throw new CompletionException("EnsemblVEP: missing key/value (" + KEY_TRANSCRIPT_ID + "," + KEY_FEATURE_TYPE + ")");
-            }
-            if (!featureID.isEmpty()) {
-                // An empty feature type is treated as a transcript. Types other than Transcript
-                // and RegulatoryFeature, including MotifFeature, add nothing, as does an empty
-                // feature ID.
-                if (featureType.isEmpty()) {
-                    handleTranscript(map, variant, featureID);
-                } else if (featureType.equals(VAL_FEAT_TYPE_TRANSCRIPT)) {
-                    handleTranscript(map, variant, featureID);
-                } else if (featureType.equals(VAL_FEAT_TYPE_REGULATORY)) {
-                    handleRegulatoryFeature(map, variant, featureID);
-                }
-            }
-        }
-        else {
-            throw new IllegalArgumentException("Empty allele (" + joinedValues + ")");
+            if (featureKind == FeatureKind.TRANSCRIPT) {
+                handleTranscript(this, variant);
+            } else if (featureKind == FeatureKind.REGULATORY) {
+                handleRegulatoryFeature(this, variant);
+            }
         }
     }
 
@@ -437,7 +542,8 @@
      * Only the first entry seen for a regulatory feature ID fills it; later entries with the same
      * ID are skipped entirely and do not add consequences.
      */
-    private void handleRegulatoryFeature(HashMap<String, String> map, IAEVariant variant, String featureID) {
+    private void handleRegulatoryFeature(ParsedEntry entry, IAEVariant variant) {
+        String featureID = entry.featureID;
         List<IAERegulatoryRegion> regulatoryRegionList = variant.getRegulatoryRegions();
         if (regulatoryRegionList.isEmpty()) {
             variant.setRegulatoryRegions(new ArrayList<IAERegulatoryRegion>());
@@ -455,21 +561,15 @@
             regulatoryRegion = new IAERegulatoryRegion();
             regulatoryRegion.setId(featureID);
             // BIOTYPE is optional here: if the header lacks it, the region simply gets no type.
-            String regType = map.get(KEY_BIOTYPE);
+            String regType = entry.map.get(KEY_BIOTYPE);
             if (regType != null) {
                 regulatoryRegion.setType(regType);
             }
-            String consequences = map.get(KEY_CONSEQUENCE);
-            if (consequences == null) {
-                throw new CompletionException("EnsemblVEP: missing key/value (" + KEY_CONSEQUENCE + ")");
-            }
-            if (!consequences.isEmpty()) {
-                for (String consequence : MULTIPLE_VALUE_SEPARATOR.split(consequences)) {
-                    if (!regulatoryRegion.hasConsequence()) {
-                        regulatoryRegion.setConsequence(new ArrayList<String>());
-                    }
-                    regulatoryRegion.getConsequence().add(consequence);
+            for (String consequence : entry.consequences) {
+                if (!regulatoryRegion.hasConsequence()) {
+                    regulatoryRegion.setConsequence(new ArrayList<String>());
                 }
+                regulatoryRegion.getConsequence().add(consequence);
             }
             regulatoryRegionList.add(regulatoryRegion);
         }
@@ -479,23 +579,17 @@
      * Unlike regulatory regions, every entry naming a transcript updates it: consequences and
      * exons accumulate, and each non-empty scalar field overwrites the earlier value.
      */
-    private void handleTranscript(HashMap<String, String> map, IAEVariant variant, String featureID) {
-        IAETranscript transcript = getOrCreateTranscript(variant, featureID);
-
-        String consequences = map.get(KEY_CONSEQUENCE);
-        if (consequences == null) {
-            throw new CompletionException("EnsemblVEP: missing key/value (" + KEY_CONSEQUENCE + ")");
-        }
+    private void handleTranscript(ParsedEntry entry, IAEVariant variant) {
+        HashMap<String, String> map = entry.map;
+        IAETranscript transcript = getOrCreateTranscript(variant, entry.featureID);
 
         // Consequences append without a duplicate check, so two entries with "missense_variant"
         // leave it in the list twice.
-        if (!consequences.isEmpty()) {
-            for (String consequence : MULTIPLE_VALUE_SEPARATOR.split(consequences)) {
-                if (!transcript.hasConsequence()) {
-                    transcript.setConsequence(new ArrayList<String>());
-                }
-                transcript.getConsequence().add(consequence);
-            }
+        for (String consequence : entry.consequences) {
+            if (!transcript.hasConsequence()) {
+                transcript.setConsequence(new ArrayList<String>());
+            }
+            transcript.getConsequence().add(consequence);
         }
 
         String symbol = map.get(KEY_SYMBOL);
@@ -565,32 +659,23 @@
             transcript.setProteinId(proteinId);
         }
         
-        // A non-empty SIFT or PolyPhen value that does not fit the prediction(score) shape aborts
-        // the record with CompletionException.
-        String sift = map.get(KEY_SIFT);
-        if (!StringUtil.emptyOrNull(sift)) {
-            Matcher m = PREDICTION_SCORE_PATTERN.matcher(sift);
-            if (!m.matches()) {
-                throw new CompletionException("Unable to parse prediction(score): " + sift + ")");
-            }
-            transcript.setSiftPrediction(m.group(1));
-            transcript.setSiftScore(Double.valueOf(m.group(2)));
-        }
-        
-        String polyPhen = map.get(KEY_POLYPHEN);
-        if (!StringUtil.emptyOrNull(polyPhen)) {
-            Matcher m = PREDICTION_SCORE_PATTERN.matcher(polyPhen);
-            if (!m.matches()) {
-                throw new CompletionException("Unable to parse prediction(score): " + polyPhen + ")");
-            }
-            transcript.setPolyPhenPrediction(m.group(1));
-            transcript.setPolyPhenScore(Double.valueOf(m.group(2)));
+        // SIFT and PolyPhen were split and checked when the entry was read; null means that the
+        // value is empty or its key is not in the header.
+        if (entry.sift != null) {
+            transcript.setSiftPrediction(entry.sift.prediction);
+            transcript.setSiftScore(entry.sift.score);
+        }
+        
+        if (entry.polyPhen != null) {
+            transcript.setPolyPhenPrediction(entry.polyPhen.prediction);
+            transcript.setPolyPhenScore(entry.polyPhen.score);
         }
     }
 
     /**
      * Runs for every entry, so later entries for the same variant overwrite GMAF and the five
-     * population frequencies; a missing key throws.
+     * population frequencies; a missing key throws. All entries of a record pass through here
+     * before any ID, transcript or regulatory region is copied, so a failure leaves none behind.
      */
     void parsePopulationAlleleFrequencies(HashMap<String, String> map, IAEVariant variant, String allele) {
 
